Right now new-message notifications can only be quieted for the whole app. The quiet, sound and vibration switches are global, and the hooks the SDK calls for each message ignore which conversation the message belongs to. A user who wants to silence one noisy group or chat has to silence everything. We need a way to mute individual conversations by their id, alongside the existing global switches. A muted conversation should stay quiet and make no sound or vibration, while every other conversation keeps behaving as it does today. It should also be possible to unmute one conversation or all of them.

The class customizes the SDK's new-message notifications. It holds three static booleans: mNeedQuiet, which starts false, and mNeedSound and mNeedVibrator, which start true. There are instance setters for each. The three overridden hooks, needQuiet, needVibrator and needSound, receive a YWConversation and a YWMessage, but each simply returns its static field. So the decision is the same for every conversation and every message. The header comment says this directly: the hooks ignore their conversation and message arguments.

That is the gap. The SDK asks the question per conversation, but the answer never depends on the conversation. Muting a single chat is a very common request in a messaging app, and there is no way to express it here. The only lever is the global quiet switch, which silences everything at once.

What I want is a set of muted conversation ids that the hooks consult. For needQuiet the rule becomes "globally quiet, or this conversation is muted". For needSound and needVibrator it becomes "the global switch is on, and this conversation is not muted". That way a muted conversation reports quiet, no sound and no vibration, whatever order or combination the SDK uses to read the three hooks. I don't know for certain whether the SDK skips the sound and vibration checks once needQuiet is true, so making all three consistent is the safe choice. Unmuted conversations get exactly the same answers as now, because the new condition only ever adds quiet or removes sound and vibration for ids in the set.

To identify a conversation I use conversation.getConversationId(). That is the SDK's own conversation key, and it is probably what the rest of the app already uses to refer to chats. I store ids rather than YWConversation objects. The SDK may hand over different instances for the same chat, and an id set is also cheap to check on every incoming message.

Where should the mute API live? The existing setters are instance methods that write static fields, which is already awkward. The advice is registered with the SDK by class, through AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, IMNotificationAdvice.class). So the SDK probably creates the instance itself, and app code has no natural handle on it. For that reason I make the new methods static: setConversationMuted(String, boolean), isConversationMuted(String), and clearMutedConversations(). They are static like init, which callers already invoke as IMNotificationAdvice.init(). I leave the three existing instance setters exactly as they are so nothing that calls them breaks.

The storage is a static final Set<String> wrapped with Collections.synchronizedSet around a HashSet. The hooks are probably called from an SDK thread when a message arrives, while muting happens from the UI thread. Using a synchronized set keeps add, remove, contains and clear safe without any extra locking code. I never iterate the set, so the usual caveat about synchronizing iteration does not apply. This needs imports for Collections, HashSet and Set from java.util, which is the standard library.

I considered a ConcurrentHashMap-backed set instead. The synchronized wrapper is simpler to read, though, and contention here is negligible.

I also considered persisting the mutes, for example in shared preferences. That would introduce a stored format and a settings key that other code might come to depend on. It is also a separate decision about where per-user preferences belong. So the mutes are held in memory and vanish when the process ends. The header comment says so plainly, so a caller who wants persistence knows to restore the ids at startup by calling setConversationMuted.

The edge cases are small but worth pinning down. A null or empty id passed to setConversationMuted is ignored rather than stored; an empty-string entry would be meaningless. isConversationMuted returns false for null, so it never throws. The private helper isMuted(YWConversation) returns false for a null conversation and delegates to isConversationMuted with the conversation's id. A conversation whose id happens to be null therefore counts as not muted. Muting an already muted id, or unmuting an id that was never muted, is harmless because set semantics make both no-ops. clearMutedConversations gives a clean way to drop all mutes, for example on logout, so one account's mutes do not leak into the next.

init does not touch the new set, just as it does not touch the three booleans. Its comment currently claims only that it does not reset quiet, sound or vibration. I extend that to cover the muted conversations so the comment stays true. The file header also says the hooks ignore their conversation and message arguments, which will no longer be right. I rewrite it to say the hooks look at the conversation for muting and still ignore the message, and that mutes live only in memory.

Two examples show the behaviour. Take the defaults, mNeedQuiet false and mNeedSound and mNeedVibrator true. A message arrives in conversation "abc", and nobody has called setConversationMuted. Both today and afterwards, needQuiet returns false, needSound true and needVibrator true, so nothing changes for users who never use the feature. Now call setConversationMuted("abc", true). For a message in "abc", today's code would still report false, true and true. The new code reports true, false and false. For a message in "xyz", the new code still reports false, true and true. If setNeedQuiet(true) is also in effect, every conversation reports quiet either way, since the global switch still dominates.

A test should pin down several things. The defaults must be unchanged for an unmuted conversation. Muting one id must flip all three hooks for that conversation only. Unmuting must restore the original answers. clearMutedConversations must unmute everything. Null and empty ids must be ignored without exceptions. Finally, the global switches must still combine correctly with a mute: setNeedSound(false) keeps needSound false for an unmuted conversation, and a muted conversation stays silent even with sound globally on. Because the state is static, each test has to call clearMutedConversations and reset the booleans in setup, or tests will bleed into each other.

The ticker, tips, intent hooks, app name and icon are untouched. Muting is only about whether and how the alert fires, not about its content. Nothing under the existing callers needs to change: init keeps its signature and effect, and the class name used for binding stays the same.

@@ -1,7 +1,9 @@
 /*
  * Customizes the SDK's new-message notifications. The quiet, sound and vibration switches are
- * static fields, so a setter called on any instance changes what every instance reports, and the
- * three needX hooks ignore their conversation and message arguments. init turns notifications on
+ * static fields, so a setter called on any instance changes what every instance reports. On top of
+ * those global switches, single conversations can be muted by id through the static mute methods;
+ * the three needX hooks look only at the conversation argument for that and ignore the message.
+ * Mutes are kept in memory only and are lost when the process ends. init turns notifications on
  * for the current IM kit and does nothing when no kit exists. The app name and icon come from app
  * resources, while the ticker, tips and both intent hooks defer to the superclass.
  */
@@ -18,6 +20,10 @@
 import com.jalnerel.train.R;
 import com.jalnerel.train.app.MyApplication;
 import com.jalnerel.train.im.helper.IMUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新消息提醒定制
@@ -38,13 +44,19 @@
      */
     private static boolean mNeedVibrator = true;
 
+    /**
+     * 被单独设为免打扰的会话 id，只保存在内存中
+     */
+    private static final Set<String> mMutedConversationIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public IMNotificationAdvice(Pointcut pointcut) {
         super(pointcut);
     }
 
     /**
      * Static and separate from the switches below; it only enables notifications on the kit and
-     * does not reset quiet, sound or vibration.
+     * does not reset quiet, sound, vibration or the muted conversations.
      */
     public static void init() {
         YWIMKit mIMKit = IMUtils.getIMKit();
@@ -69,19 +81,45 @@
         mNeedSound = isNeedSound;
     }
 
+    /**
+     * Mutes or unmutes a single conversation. Static because the SDK creates the advice instance
+     * itself; a null or empty id is ignored.
+     */
+    public static void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+        if (muted) {
+            mMutedConversationIds.add(conversationId);
+        } else {
+            mMutedConversationIds.remove(conversationId);
+        }
+    }
+
+    public static boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mMutedConversationIds.contains(conversationId);
+    }
+
+    /**
+     * Unmutes every conversation, for example when the user logs out.
+     */
+    public static void clearMutedConversations() {
+        mMutedConversationIds.clear();
+    }
+
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet;
+        return mNeedQuiet || isMuted(conversation);
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isMuted(conversation);
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !isMuted(conversation);
     }
 
     @Override
@@ -121,4 +159,12 @@
     public int getNotificationIconResID() {
         return R.drawable.ic_app_logo_x28;
     }
+
+    /**
+     * A missing conversation, or one without an id, is never muted.
+     */
+    private static boolean isMuted(YWConversation conversation) {
+        return conversation != null
+                && isConversationMuted(conversation.getConversationId());
+    }
 }
